The coin package list forgets what the user picked whenever the packages are reloaded. Every refresh clears the choice, even when the package the user picked is still offered, so the wallet screen falls back to "nothing selected" and the user has to tap again before paying. The choice also cannot be carried over a screen rotation, because the host can neither read it in a stable form nor restore it, least of all before the list has loaded. A refresh should keep the picked package while it is still on offer. The host should be able to save and restore the choice.

Selection in this adapter is a bare index. `lastPosition` starts at `NO_POSITION`, and a tap moves it to the tapped row. `updateData` clears the list, refills it and always sets `lastPosition` back to `NO_POSITION` before `notifyDataSetChanged`. The reset was written so that an old index cannot point into a different list. That concern is right, but the remedy goes too far: any replacement of the data, including a plain refresh that returns the same packages, throws the user's choice away.

In the program, the wallet screen reads `getLastPositionData()` just before and just after calling `updateData(packagesList)`, storing one result in `lastPackage` and the other in `selectedPackage`. It then builds the payment link, the QR dialog and the UPI intents from `getLastPositionData()`. Today the value read after the update is always null. A reload therefore leaves the user on a screen with no highlighted row and no package to pay for.

The index itself is the cause. A position only means something within one list. The thing that stays stable across lists is the package identity, and the data already carries it: the host reads `getId()` as an int package id. So I want to follow the chosen package by its id whenever the list is replaced. `lastPosition` remains what drives the highlight in `onBindViewHolder` and the lookup in `getLastPositionData`.

Inside `updateData`, before clearing, I take the currently chosen package through `getLastPositionData()`. That call already returns null for `NO_POSITION` and for out-of-range indexes. From it I keep the package's id. After refilling, I look that id up in the new list with a small private `indexOfId` helper. The helper walks the list and returns the matching position, or `NO_POSITION` if there is no match. If the package is gone, nothing is selected, which is the same result as today. The rule that an old index never points into the new list still holds, because the new index always comes from a lookup in the new list.

An example with the current code: the list has ids 5, 7 and 9, and the user taps the row with id 7, so `lastPosition` is 1. A refresh brings ids 3, 5, 7 and 9. After it, `lastPosition` is `NO_POSITION` and `getLastPositionData()` returns null. With id tracking, the wanted id is 7, `indexOfId` finds it at 2, row 2 is highlighted and `getLastPositionData()` returns the id 7 package. If instead the refresh brings only ids 5 and 9, the lookup misses, `lastPosition` is `NO_POSITION`, and the result is null exactly as before.

Restoring after rotation needs more than surviving a refresh. A host restoring state usually has an id before any packages have arrived, so selecting by position would fail against an empty list. I add `setSelectedPackageId(Integer)` and `getSelectedPackageId()`. When the setter gets an id the list does not contain yet, it stores it in a nullable `pendingSelectedId`, and the next `updateData` whose list contains that id selects it. In `updateData` the current selection takes precedence over a pending id. A pending id that is still missing from the new list simply keeps waiting, and it is cleared as soon as some row actually gets selected. Passing null to the setter clears the selection. The getter returns the chosen package's id, or the id that is waiting, so saving state during a load does not lose it. Both take a boxed `Integer`, so "no selection" is null. I did not reserve a sentinel such as -1, because nothing shows that ids can never take such a value.

The setter redraws in the same way the tap handler does: it calls `notifyItemChanged` for the old row if there was one and for the new row if there is one. If the position does not change, it returns without redrawing. A tap must also discard any pending id. Otherwise a user who picks a package while a restored id is still waiting could have that choice replaced by a later `updateData` once the tapped package is missing from a new list. The tap logic otherwise stays as it is: the position is read at tap time, tapping the selected row does nothing, and only the old and new rows are redrawn.

I thought about replacing `lastPosition` with an id-only state and computing the position in `onBindViewHolder`. That would mean a linear search on every bind and in every call to `getLastPositionData`, which the host calls many times in a row. Keeping the position and resolving it only when the list or the chosen id changes keeps those paths as cheap as they are now. I also thought about keeping the package object and relying on `equals`. The model probably does not define it, and a refreshed response produces new instances, so the id comparison is the safe choice.

The file header says that `lastPosition` is the only selection state and that `updateData` clears the selection whenever the list is replaced. Both statements become false, so I rewrite the header and the comment in `updateData`, and add a tap comment that covers dropping the pending id. Callers will see one change: reading `getLastPositionData()` right after `updateData` can now return the package that was already chosen, where it used to return null. That difference is exactly what the task asks for. It is probably what the wallet code expects when it reads the value again after the update, but the null branches there still have to be checked against the new behaviour. Those branches keep working, because the method still returns null whenever nothing matches.

Tests should pin down the following. Refreshing with a list that still holds the chosen id keeps it selected, even when its position moves. Refreshing without that id clears the selection. `setSelectedPackageId` before any data, followed by `updateData` with the id, selects it. The same call with a list that lacks the id leaves nothing selected, and `getSelectedPackageId` still reports the waiting id. `setSelectedPackageId(null)` clears everything. A tap after a pending restore wins over the pending id on the next update.

@@ -1,8 +1,11 @@
 /*
  * Shows coin packages with their amount and rupee price, and tracks a single selected row.
- * lastPosition is the only selection state. Tapping a row moves it and redraws only the old and
- * new rows. updateData clears the selection whenever the list is replaced. getLastPositionData
- * gives the host the chosen package, or null when none is chosen.
+ * lastPosition is the visible selection; the chosen package is followed by its id, so updateData
+ * keeps the selection on the same package when it is still in the new list and clears it
+ * otherwise. A host can read the chosen id with getSelectedPackageId and restore it with
+ * setSelectedPackageId, even before the list has loaded. Tapping a row moves the selection and
+ * redraws only the old and new rows. getLastPositionData gives the host the chosen package, or
+ * null when none is chosen.
  */
 package com.zenralin.strangerapp.adapter;
 
@@ -28,12 +31,24 @@
      * NO_POSITION means nothing is selected.
      */
     private int lastPosition = RecyclerView.NO_POSITION;
+    /**
+     * Id asked for by setSelectedPackageId while no row carries it yet; applied by the next
+     * updateData whose list contains it. Null when nothing is waiting.
+     */
+    @Nullable
+    private Integer pendingSelectedId;
 
     public void updateData(List<CoinPackages.Data> data) {
+        // Remember which package is chosen before the old rows go away.
+        CoinPackages.Data previous = getLastPositionData();
+        Integer wantedId = previous != null ? Integer.valueOf(previous.getId()) : pendingSelectedId;
         list.clear();
         if (data != null) list.addAll(data);
-        // Reset so an old index cannot point into the new list.
-        lastPosition = RecyclerView.NO_POSITION;
+        // Look the package up by id, so an old index never points into the new list; a package
+        // that is gone leaves nothing selected.
+        lastPosition = wantedId != null ? indexOfId(wantedId) : RecyclerView.NO_POSITION;
+        // A waiting id stays waiting until a list that contains it arrives.
+        if (lastPosition != RecyclerView.NO_POSITION) pendingSelectedId = null;
         notifyDataSetChanged();
     }
 
@@ -42,6 +57,27 @@
         // The bounds check returns null both for NO_POSITION and for an index past the end of the
         // list.
         return lastPosition >= 0 && lastPosition < list.size() ? list.get(lastPosition) : null;
+    }
+
+    /** Id of the chosen package, or of one still waiting for its list, or null when none. */
+    @Nullable
+    public Integer getSelectedPackageId() {
+        CoinPackages.Data data = getLastPositionData();
+        return data != null ? Integer.valueOf(data.getId()) : pendingSelectedId;
+    }
+
+    /**
+     * Selects the package with this id, or clears the selection for null. An id that is not in
+     * the list yet is kept and selected by the next updateData whose list contains it.
+     */
+    public void setSelectedPackageId(@Nullable Integer id) {
+        int old = lastPosition;
+        int pos = id != null ? indexOfId(id) : RecyclerView.NO_POSITION;
+        pendingSelectedId = id != null && pos == RecyclerView.NO_POSITION ? id : null;
+        if (pos == old) return;
+        lastPosition = pos;
+        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old);
+        if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos);
     }
 
     @NonNull
@@ -68,6 +104,8 @@
             // Tapping the selected row, or a row that is being removed, does nothing, so a tap
             // never clears the selection.
             if (pos == RecyclerView.NO_POSITION || pos == lastPosition) return;
+            // The user's pick replaces any id still waiting from setSelectedPackageId.
+            pendingSelectedId = null;
             int old = lastPosition;
             lastPosition = pos;
             // Example: moving from 1 to 3 redraws rows 1 and 3 only; the first pick has no old row
@@ -75,6 +113,14 @@
             if (old != RecyclerView.NO_POSITION) notifyItemChanged(old);
             notifyItemChanged(pos);
         });
+    }
+
+    /** Position of the package with this id, or NO_POSITION when the list has none. */
+    private int indexOfId(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
